The loan term radio buttons go wrong when the presenter's updates are not the simple ones. Selecting an index that matches no term unchecks everything, yet the previously checked term is reported back as chosen, and tapping it again does not stick. Moving to a later term also reports the old term first. Showing a second term list piles new buttons under the old ones, so indexes point at the wrong terms. A cleared selection would crash the screen. Only a term that is really checked should be reported, and each new list should replace the previous one.

The term section depends on three pieces of code agreeing with each other: `showTerms` builds the buttons, `selectTermIndex` changes the selection, and `onTermChecked` tells the presenter which term is chosen. They agree as long as the list is shown once and every index is valid. They stop agreeing when the presenter selects an index that has no button, when the selection is cleared, or when a second list arrives.

I start with `selectTermIndex`. It walks over the children of the group and assigns `isChecked` to every `RadioButton`, so an index past the end unchecks all of them, which its comment describes as intended. The trouble is how `RadioGroup` reacts. The group listens to each child and treats any change of checked state as news about that child's id, even when the change is an uncheck. It records that id as the checked one and calls its own listener with it.

Take three terms with the first one checked, and a call to `selectTermIndex(5)`. Today the first button is unchecked, the group notifies with that button's id, and `onTermChecked` reads its tag and calls `presenter.onTermSelected(0)`. The screen shows no selection while the presenter has just been told that term 0 is chosen. The group also still holds the first button's id as checked. On the next tap on that button the group unchecks the id it remembers, which is the button just tapped, so the tap appears to do nothing.

A milder form of the same fault occurs with a valid index. With the first of three terms checked, `selectTermIndex(2)` reaches the first button before the third, so the presenter receives 0 and then 2. The last report is right, but the first one names a term that is no longer checked. Whether the presenter does anything costly with it I would have to check, but it should not be sent.

The cure for `selectTermIndex` is to let the group do its own bookkeeping. If a button exists at the index, I set only that button's `isChecked` to true, and the group unchecks the previous one silently. If there is none, I call `clearCheck()`, which also resets the remembered id. `elementAtOrNull` returns null for a negative index as well as for one past the end, so -1 and 5 take the same path. In the example, `selectTermIndex(5)` now leaves nothing checked and reports nothing, and a later tap on the first button checks it and reports 0. `selectTermIndex(2)` reports only 2.

I considered calling `check(id)` on the group for the valid case, since it pairs naturally with `clearCheck()`. However, `check` notifies the listener once through the button's own change and once more at its end, so the presenter would hear the same term twice. Setting `isChecked` directly gives a single report. It also does nothing when the requested button is already checked, as the present assignment does.

Using `clearCheck()` makes the weakness in `onTermChecked` reachable. When the group is cleared, its listener receives -1, `findViewById` then finds no button, and the present cast of a null tag with `as Int` throws. The listener is also called with the id of the button that has just been unchecked. So `onTermChecked` needs two conditions: the button must exist, and it must be checked at that moment. A tap sets the checked state before the group notifies, so genuine choices still pass. I keep the `as Int` cast on the tag, because a term button without its position would be a programming error that should not be hidden.

An alternative is a boolean field that mutes the listener while the fragment changes the selection itself. I decide against it because it would also silence the report for a valid `selectTermIndex`, which the presenter receives today and may rely on. Asking whether the button is checked needs no extra state, and it drops only the reports that are wrong.

The other half of the problem is `showTerms`. It adds a button per term and never removes any. If it is called with three terms and then with two, the group holds five buttons whose tags are 0, 1, 2, 0, 1. `selectTermIndex(1)` then picks the second button of the old list. If the second list is empty, the section is hidden but the old buttons remain in the group. The comment about the initial selection not being reported also holds only for the first call, because on the second call the listener from the first one is still attached when `rb.isChecked = true` runs.

I therefore empty the group before building. The order matters: the listener is detached first, then the selection is cleared, then the buttons are removed. Clearing after removal would leave the group unable to reach the old button, and clearing before detaching would run the listener for no benefit. After this, the second call with two terms leaves two buttons tagged 0 and 1, `selectTermIndex(1)` picks the second term of the current list, and the initial selection stays unreported on every call. If `selectedTerm` is not in the new list, nothing is checked, and the group no longer remembers a button that is gone.

For the removal I take only the `RadioButton` children rather than calling `removeAllViews()`. The present type check in `selectTermIndex` suggests that the group may hold other views, such as a label, and those should survive. One shared helper supplies the buttons both for the removal and for the index lookup, so the two cannot disagree about what counts as a term. It returns a list, because removing children while walking over them lazily would skip some. The layout probably declares no radio buttons of its own, and that is worth a quick look, since any such button would now be removed.

Tests should pin down the sequence of `onTermSelected` calls as well as the visible state. With three terms and the first checked, index 5 and index -1 should each leave nothing checked and produce no call, and a following tap on the first term should check it and produce one call with 0. Index 2 should produce exactly one call with 2. Showing three terms and then two should leave two buttons, make no call, and have index 1 check the second of the new terms. An empty second list should leave no radio buttons behind.

@@ -5,8 +5,9 @@
  * before createPresenter returns it to the base fragment. onViewCreated sets up the toolbar,
  * copies the "is_refinance" argument onto the presenter and wires the apply and close buttons.
  * From then on the presenter drives the loan amount slider, the term radio buttons and the sort
- * picker. Navigation ends in handleDestination, which either goes back or finishes the activity
- * with RESULT_OK.
+ * picker. Each term list it shows replaces the previous one, and only a term that is really checked
+ * is reported back to it. Navigation ends in handleDestination, which either goes back or finishes
+ * the activity with RESULT_OK.
  */
 package com.calravex.ui.fragments
 
@@ -161,14 +162,16 @@
     }
 
     override fun selectTermIndex(index: Int) {
-        // offset advances only on RadioButton children, so index counts radio buttons only. For
-        // example, index 1 checks the second radio button and unchecks the rest, while an index
-        // past the end unchecks all of them.
-        var offset = 0
-        binding.loanTermsRadioGroup.children.forEach { radioButton ->
-            if (radioButton is RadioButton) {
-                radioButton.isChecked = index == offset++
-            }
+        // index counts radio buttons only. For example, index 1 checks the second radio button, and
+        // the group itself unchecks the one that was checked before.
+        val button = termButtons().elementAtOrNull(index)
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            // No button has this index, so nothing may stay checked. clearCheck also makes the
+            // group forget the old button. Unchecking that button directly would leave its id
+            // recorded as the checked one, and the next tap on it would be undone.
+            binding.loanTermsRadioGroup.clearCheck()
         }
     }
 
@@ -198,11 +201,18 @@
         binding.sortPicker.setSelection(index)
     }
 
+    /**
+     * Shows one radio button per term and checks the one for selectedTerm. A further call replaces
+     * the buttons of the earlier one. Neither the replacement nor the initial selection is reported
+     * to the presenter.
+     */
     override fun showTerms(selectedTerm: MortgageTerm, terms: List<MortgageTerm>) {
         // indexOf returns -1 when selectedTerm is not in terms, and then no button starts checked.
         val currentTerm = terms.indexOf(selectedTerm)
         // The whole term section is hidden when the list is empty.
         binding.refinanceViews.isVisible = terms.isNotEmpty()
+        // Buttons left from an earlier call would shift the positions that selectTermIndex uses.
+        removeTermButtons()
         var index = 0
         // One LayoutParams object is shared by all the buttons, giving each an 8dp top margin.
         val params = RadioGroup.LayoutParams(
@@ -220,8 +230,8 @@
             rb.tag = index
             rb.layoutParams = params
             binding.loanTermsRadioGroup.addView(rb)
-            // The button is checked before the change listener is attached below, so the initial
-            // selection is not reported to the presenter.
+            // removeTermButtons has detached any earlier change listener, and the new one is
+            // attached only below, so the initial selection is not reported to the presenter.
             if (index == currentTerm) {
                 rb.isChecked = true
             }
@@ -233,9 +243,33 @@
         }
     }
 
-    // Each term button carries its position in the term list as its tag.
+    /**
+     * Forwards a term to the presenter only when its button is really checked. The group also
+     * notifies its listener with -1 after its selection is cleared, and with the id of a button
+     * that has just been unchecked. Neither of these is a choice of a term.
+     */
     private fun onTermChecked(checkedId: Int) {
-        presenter.onTermSelected(view?.findViewById<RadioButton>(checkedId)?.tag as Int)
+        val button = view?.findViewById<RadioButton>(checkedId) ?: return
+        if (button.isChecked) {
+            // Each term button carries its position in the term list as its tag.
+            presenter.onTermSelected(button.tag as Int)
+        }
+    }
+
+    /**
+     * Takes all term buttons out of the group and leaves it with no selection and no listener.
+     */
+    private fun removeTermButtons() {
+        val group = binding.loanTermsRadioGroup
+        group.setOnCheckedChangeListener(null)
+        // Cleared while the checked button is still a child, so the group can find and uncheck it.
+        group.clearCheck()
+        termButtons().forEach { group.removeView(it) }
+    }
+
+    // A list rather than a lazy sequence, so that buttons can be removed while iterating over it.
+    private fun termButtons(): List<RadioButton> {
+        return binding.loanTermsRadioGroup.children.filterIsInstance<RadioButton>().toList()
     }
 
     /**
